When an event update is saved, the code repeats the same trim-then-fall-back expression for five form fields, trims the start date twice, and writes out the same failure state update for both ways a save can fail. A later change to one copy can easily miss the others. Each rule should be stated once, with the request values, error messages and resulting UI state unchanged.

The request is built from raw form strings, and five of its arguments use the same chain: trim the field, then use ifBlank to substitute something. Description and location fall back to null, the two times fall back to "09:00" and "17:00", and the end date falls back to the start date. That last fallback trims formEventStartDate a second time inside its lambda, although eventStartDate has already trimmed it. The two failure paths have a similar problem: the else branch and the catch both write a copy that sets actionError and clears isSubmitting, and only the message differs.

The risk lies in the copies drifting apart. If a failed save ever has to set one more field, someone must remember both paths, and forgetting isSubmitting in one of them would leave the form marked as submitting. I therefore want one private function that takes the message and records the failure, and two small private extensions on String for the blank handling: one that returns null and one that returns a given default. A local startDate holds the trimmed start date, so the end date rule reads as what it is, a default to that same value.

I considered a single generic extension covering both the null and the default case, but its nullable type would make the call sites harder to read than two plainly typed functions. Moving the whole request into its own function is another option, but that relocates the repetition without removing it. I keep the helpers private to this class. The create flow probably has similar expressions, but sharing code with it is a separate decision that needs its own check.

The values must come out the same. With a start date of " 2024-05-01 " and an end date of "  ", the present lines send "2024-05-01" for both, and the new lines do too, because the blank end date takes startDate. A description of "   " becomes null before and after, and a start time of " 10:30 " becomes "10:30" either way. The default is now an ordinary argument instead of a lambda, but it is only a literal or an already computed string, so evaluating it early has no effect. On the failure side, an exception with the message "timeout" still puts "timeout" in actionError, and one with a null message still gives "Update event failed".

The start date is still trimmed inside the try, so the scope of the catch does not shrink. The constructor also stays as it is, which matters because the action dispatcher builds this job from the view model, the current state and the id being edited. Tests should pin down the blank and padded cases for the optional fields, times and end date. They should also check that a non-success response and a thrown exception each end with isSubmitting false and their own message.

@@ -26,15 +26,16 @@
                 // Same parsing as for create: "" or "ten" gives null, and "10" gives 10.
                 val maxAtt = formState.formEventMaxAttendees.trim().toIntOrNull()
                 // End date defaults to the start date when left empty
+                val startDate = formState.formEventStartDate.trim()
                 val req = UpdateClubEventRequest(
                     eventName = formState.formEventName.trim(),
                     eventType = formState.formEventType,
-                    description = formState.formEventDescription.trim().ifBlank { null },
-                    eventLocation = formState.formEventLocation.trim().ifBlank { null },
-                    eventStartDate = formState.formEventStartDate.trim(),
-                    eventStartTime = formState.formEventStartTime.trim().ifBlank { "09:00" },
-                    eventEndDate = formState.formEventEndDate.trim().ifBlank { formState.formEventStartDate.trim() },
-                    eventEndTime = formState.formEventEndTime.trim().ifBlank { "17:00" },
+                    description = formState.formEventDescription.trimmedOrNull(),
+                    eventLocation = formState.formEventLocation.trimmedOrNull(),
+                    eventStartDate = startDate,
+                    eventStartTime = formState.formEventStartTime.trimmedOr("09:00"),
+                    eventEndDate = formState.formEventEndDate.trimmedOr(startDate),
+                    eventEndTime = formState.formEventEndTime.trimmedOr("17:00"),
                     maxNumberManuallyInput = maxAtt
                 )
                 // A non-success response is handled below without throwing; only exceptions from
@@ -62,11 +63,22 @@
                     viewModel.loadDashboard()
                 } else {
                     // The form stays open with its current fields.
-                    viewModel._uiState.update { it.copy(actionError = "Failed to update event", isSubmitting = false) }
+                    fail("Failed to update event")
                 }
             } catch (e: Exception) {
                 // Uses the exception message when there is one, otherwise a fixed fallback.
-                viewModel._uiState.update { it.copy(actionError = e.message ?: "Update event failed", isSubmitting = false) }
+                fail(e.message ?: "Update event failed")
             }
     }
+
+    /** Shows the message and clears the submitting flag; the form fields are left alone. */
+    private fun fail(message: String) {
+        viewModel._uiState.update { it.copy(actionError = message, isSubmitting = false) }
+    }
+
+    /** The trimmed text, or null when nothing but whitespace was entered. */
+    private fun String.trimmedOrNull(): String? = trim().ifBlank { null }
+
+    /** The trimmed text, or the default when nothing but whitespace was entered. */
+    private fun String.trimmedOr(default: String): String = trim().ifBlank { default }
 }
